A linked resource only carries its raw target URI. In Eclipse project descriptions that target is often not a real location. It is usually written relative to a path variable, such as a variable name followed by a path, or the PARENT-n-VARIABLE form that walks n levels up from the variable's value. Every consumer that needs the actual location must repeat that expansion itself, and getting it wrong breaks linked folders. A linked resource should be able to report which path variable its target depends on and resolve the target against a given set of variable values.

Today the value class is a plain holder. The constructor stores `source`, `target` and `type`, and the accessors return them unchanged. That matches what the builder does: it passes the three values straight into `new LinkedResourceValue(source, target, linkType)`. Nothing in the class knows what an Eclipse link target means. A target like `PROJECT_LOC/lib/a.jar` is an EMF `URI` with no scheme whose first segment is a variable name, not a directory. `PARENT-2-PROJECT_LOC/shared` encodes both the variable and a number of parent steps in one segment. Any caller that wants a real location has to parse that first segment itself.

The interpretation belongs in this class, because only the link target carries that convention. I want the parsing done once, when the value is built. So I add two derived fields, `targetVariable` (nullable) and `targetParentCount`, and fill them in the constructor from the target. Two small static helpers do the parsing and sit at the end of the class. Package-private accessors expose the parsed parts, and a resolving method takes a `Map<String, URI>` of variable values and returns the resolved location. The map type needs `java.util.Map`, and copying the trailing segments needs `java.util.Arrays`, so both imports go in as a new group after the existing ones. The class Javadoc gets a sentence describing the new behaviour.

An alternative would be to resolve eagerly and store a resolved URI. That would tie the value to one set of variable values, and the variables are a workspace concern. They are not part of the linked resource. Keeping resolution as a method that takes the map keeps the value immutable and independent of the environment.

A leading segment counts as a variable reference only if the target is relative (`isRelative()`, meaning no scheme), has no absolute path, and has at least one non-empty segment. The `hasAbsolutePath()` check matters. Without it, a relative-but-rooted URI like `/opt/lib` would yield `opt` as a variable name. Absolute targets such as `file:/opt/x.jar` produce no variable, and for them the resolving method simply returns `targetUri` unchanged.

The PARENT form is parsed strictly. The segment must start with the `PARENT-` prefix, and there must be a dash after at least one character following the prefix. Every character between the prefix and that dash must be an ASCII digit, and at least one character must follow the dash. `Integer.parseInt` is still wrapped in a catch for `NumberFormatException` to handle overflow on absurdly long digit runs. If any of these checks fails, the parent helper returns -1. The constructor then treats the whole segment as an ordinary variable name with a parent count of 0. So `PARENT-x-FOO`, `PARENT--FOO` and `PARENT-1-` become plain variable names, and they will typically fail to resolve. A valid `PARENT-0-FOO` yields variable `FOO` with 0 parents, which is why the helper uses -1 rather than 0 as the "not this form" signal. When the form is valid, the variable name is everything after the first dash that follows the prefix. Variable names that themselves contain dashes therefore survive intact.

Resolution returns null in two cases. The first is that the variable is not in the map. The second is that more parent steps are requested than the variable's value has segments. A nullable result is honest here, because no location exists for either case, and the file already imports jspecify's `@Nullable`. Throwing would force every caller to handle an exception even where an undefined variable is routine, for instance when a project is opened outside its original workspace. Returning the unresolved target would be worse, since it looks like a location but is not one.

Trailing separators need care. EMF represents a trailing slash as an empty final segment. If a variable's value is `file:/work/ws/app/`, its segments are `work`, `ws`, `app` and an empty one. Trimming two segments from that would remove only one real directory. So when `hasTrailingPathSeparator()` is true, that empty segment is trimmed first, and the parent count is checked against `segmentCount()` afterwards. The target's own segments after the first are appended with `appendSegments`. A trailing empty segment on the target is therefore kept, and a link to a folder written with a trailing slash resolves with one too. `trimSegments(0)` leaves the base as it is, so the plain variable case needs no special branch. The target's query and fragment are not carried over. Link locations do not use them.

As an example, take the target `PARENT-2-PROJECT_LOC/shared/lib`. Today the only thing available is that raw URI. After the change, `targetVariable` is `PROJECT_LOC` and `targetParentCount` is 2. Resolving against `PROJECT_LOC` = `file:/work/ws/app` trims `ws` and `app`, giving `file:/work`. Appending `shared` and `lib` gives `file:/work/shared/lib`. The same target with `PARENT-3-` yields `file:/shared/lib`. With `PARENT-4-` the count exceeds the three base segments and the result is null.

As a second example, take `PROJECT_LOC/lib/a.jar`. The variable is `PROJECT_LOC` with no parent steps. Against `file:/work/ws/app/` the trailing empty segment is dropped, and the result is `file:/work/ws/app/lib/a.jar`. With an empty map the result is null.

`equals` and `hashCode` stay as they are. The new fields are derived purely from `targetUri`, so two values equal under the existing comparison necessarily have the same derived fields. `toString` is left alone, so its output does not change. The existing accessors still return exactly what was passed in, so the builder's construction call compiles and behaves as before.

A test should pin down several cases. The plain variable case, with and without a trailing separator on the base. The PARENT form at 0, at the exact segment count, and one step beyond. Malformed PARENT segments that fall back to a whole-segment variable name. A variable name containing dashes. An absolute target, which returns `targetUri` unchanged. A rooted relative target such as `/opt/lib`, which reports no variable. A missing variable, which yields null. It should also check that a folder target written with a trailing slash keeps it after resolution.

@@ -6,14 +6,23 @@
 import org.eclipse.emf.common.util.URI;
 import org.jspecify.nullness.Nullable;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * The {@link LinkedResource} implementation.
+ *
+ * <p>A relative target whose first segment names a path variable, optionally in the
+ * {@code PARENT-n-VARIABLE} form, can be resolved against a set of path variable values.
  */
 final class LinkedResourceValue extends LinkedResource {
 
     private final URI sourceUri;
     private final URI targetUri;
     private final LinkType linkType;
+    private final @Nullable String targetVariable;
+    private final int targetParentCount;
+    private static final String PARENT_PREFIX = "PARENT-";
     private static final String[] TEXT_PARTS;
 
     // Decodes the text fragments used by toString().
@@ -82,6 +91,16 @@
         this.sourceUri = source;
         this.targetUri = target;
         this.linkType = type;
+        String segment = leadingVariableSegment(target);
+        int parents = segment == null ? -1 : parentCountOf(segment);
+        if (segment == null || parents < 0) {
+            this.targetVariable = segment;
+            this.targetParentCount = 0;
+        } else {
+            this.targetVariable =
+                    segment.substring(segment.indexOf('-', PARENT_PREFIX.length()) + 1);
+            this.targetParentCount = parents;
+        }
     }
 
     @Override
@@ -97,6 +116,48 @@
     @Override
     public LinkType type() {
         return linkType;
+    }
+
+    /**
+     * Returns the name of the path variable the target is relative to, or {@code null} if the
+     * target does not refer to a path variable.
+     */
+    @Nullable String targetVariable() {
+        return targetVariable;
+    }
+
+    /**
+     * Returns how many levels above the path variable's location the target starts; zero unless
+     * the target uses the {@code PARENT-n-VARIABLE} form.
+     */
+    int targetParentCount() {
+        return targetParentCount;
+    }
+
+    /**
+     * Resolves the target against the given path variable values. A target that does not refer
+     * to a path variable is returned unchanged.
+     *
+     * @return the resolved location, or {@code null} if the variable is undefined or the target
+     *     walks above the root of the variable's location
+     */
+    @Nullable URI resolveTarget(Map<String, URI> pathVariables) {
+        if (targetVariable == null) {
+            return targetUri;
+        }
+        URI base = pathVariables.get(targetVariable);
+        if (base == null) {
+            return null;
+        }
+        if (base.hasTrailingPathSeparator()) {
+            base = base.trimSegments(1);
+        }
+        if (targetParentCount > base.segmentCount()) {
+            return null;
+        }
+        String[] segments = targetUri.segments();
+        return base.trimSegments(targetParentCount)
+                .appendSegments(Arrays.copyOfRange(segments, 1, segments.length));
     }
 
     @Override
@@ -134,4 +195,34 @@
         h ^= linkType.hashCode();
         return h;
     }
+
+    private static @Nullable String leadingVariableSegment(URI uri) {
+        if (!uri.isRelative() || uri.hasAbsolutePath() || uri.segmentCount() == 0) {
+            return null;
+        }
+        String first = uri.segment(0);
+        return first.isEmpty() ? null : first;
+    }
+
+    private static int parentCountOf(String segment) {
+        if (!segment.startsWith(PARENT_PREFIX)) {
+            return -1;
+        }
+        int start = PARENT_PREFIX.length();
+        int dash = segment.indexOf('-', start);
+        if (dash <= start || dash == segment.length() - 1) {
+            return -1;
+        }
+        for (int i = start; i < dash; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment.substring(start, dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
